Once Bluetooth has been set up for sending advertisements, the base device keeps using the cached advertiser even after the user turns Bluetooth off. The next control command then makes the platform throw an IllegalStateException on the main thread and the app crashes. On some Android versions the delayed stop that ends each advertisement can crash the same way if Bluetooth goes off within that window. A command sent while Bluetooth is off should simply send nothing. Once Bluetooth is back on, advertising should work again without restarting the app.

Today StartOTP first calls initializeBle, and that method returns true as soon as mBluetoothLeAdvertiser is non-null. The cached advertiser is never checked against the adapter's current state. After the first successful setup, every later call goes straight to buildAdvertiseData and then to stopAdvertising and startAdvertising on that advertiser. This holds whether or not Bluetooth is still on.

The platform's startAdvertising checks that the adapter is on and throws IllegalStateException when it is not. Nothing in StartOTP catches that. Commands usually come from the UI, so the exception escapes on the main thread and takes the process down. The user only did something ordinary: they switched Bluetooth off in the quick settings and then touched a light control.

The delayed stopTask has the same weakness in a narrower window. It calls stopAdvertising only behind a null check on mBluetoothLeAdvertiser. On some platform versions stopAdvertising makes the same adapter-state check and throws. If Bluetooth goes off during the 150 ms between a send and its scheduled stop, the Runnable throws out of the Handler. That also crashes the app.

Take a concrete case. Bluetooth is on at the first command, so setup succeeds and a packet goes out with eventId 0. The user then turns Bluetooth off and taps again. Under the present lines, initializeBle returns true at once and buildAdvertiseData produces a packet with eventId 1. The stop and start calls then throw IllegalStateException, which is uncaught. Under the new lines, initializeBle sees that the adapter is off. It drops the cached advertiser, callback and settings, logs the cause, and returns false. StartOTP returns before building anything, so eventId stays at 1 and nothing is sent. When Bluetooth is back on, the next command runs the full setup again and the packet goes out with eventId 1.

To know the adapter's state later, the class has to keep the adapter. Right now the adapter is a local inside initializeBle. I am adding a private mBluetoothAdapter field, set there once getAdapter returns a non-null value. A small private isAdapterOn helper reads it and treats a missing adapter as off. The field is private and new, so subclasses and callers are unaffected.

I also want one place that forgets the cached Bluetooth objects, a private releaseBle. It nulls mBluetoothLeAdvertiser, mAdvertiseCallback and settings, and leaves the adapter alone, since the default adapter object is stable. Dropping all three keeps the existing rule that "setup is tried again on the next call" intact. The early return in initializeBle keys only on the advertiser, so after a release the full path runs again. It fetches a fresh advertiser from the adapter and builds a new callback and settings. I prefer re-fetching to reusing the old advertiser after a toggle. Whether an advertiser obtained before Bluetooth went off stays valid afterwards is a platform detail I should not rely on.

In initializeBle, once the adapter is known, an explicit isEnabled check now fails setup with its own log line. Before, the failure surfaced as "失败_3" because getBluetoothLeAdvertiser returns null while Bluetooth is off. The outcome is the same, false, but the log now names the real cause and the adapter field is already stored for later checks.

The state check alone cannot close every gap. Bluetooth can go off between isAdapterOn returning true and the startAdvertising call a moment later. So the stop and start pair in StartOTP is also wrapped in a catch for IllegalStateException. That is the only exception the platform documents for this state. When it is caught, StartOTP logs, releases the cached objects, and returns without posting a new stop, because nothing was started. I am deliberately not catching RuntimeException broadly. Other failures, such as an invalid callback, point at programming errors and should stay loud. Start failures the stack reports asynchronously still arrive in onStartFailure as before.

stopTask gets the same treatment. If the advertiser is null it returns, as it does today. If the adapter is off, the advertisement has already ended with the radio, so it only releases the cached objects and returns. Otherwise it stops the advertisement inside the same narrow catch. A stop that was pending when the cache was dropped finds mBluetoothLeAdvertiser null and does nothing. If a new StartOTP sets things up again before that stop fires, its removeCallbacks cancels it, exactly as today.

I also considered registering a receiver for the adapter's state-changed broadcast and releasing the cache there. That needs a context lifetime, unregistering, and a choice of thread. All of it is heavier than needed for a class that only touches Bluetooth when a command is sent. Checking at the moment of use covers every path that can actually throw.

Some edge cases. In the catch path of StartOTP, eventId has already been incremented by buildAdvertiseData, so one id is skipped. I accept that, because receivers only need ids to change between packets, and moving the increment would alter packet contents in the normal case. The ordering of the cached fields matters too. initializeBle assigns mBluetoothLeAdvertiser before the callback. Everything runs on the thread whose Looper the Handler uses, so stopTask never sees an advertiser with a null callback. The guard on API 21 and the early return for a null advertiser in StartOTP stay as they are.

Some comments have to follow. The class header says nothing is sent below API 21 or when a Bluetooth object is unavailable. It now also says nothing is sent while Bluetooth is off, and that the cached objects are dropped and set up again later. The initializeBle javadoc said it returns true once an advertiser is cached, which is no longer the whole rule. It now says true needs a cached advertiser and the adapter on. For callers the only visible change is that a command sent while Bluetooth is off does nothing instead of crashing. Packet layout, manufacturer ID, settings and the 150 ms window are untouched.

A test with a mocked adapter and advertiser should pin this down. After a successful first send, report the adapter as disabled and call StartOTP. No start call should reach the advertiser and no exception should escape. Enabling the adapter again should make the next call fetch the advertiser again and start with event id 1. A second case has startAdvertising throw IllegalStateException: StartOTP returns normally, posts no stop, and the next call runs setup again. A third case turns the adapter off before the delayed stop runs: stopTask must neither throw nor call stopAdvertising.

@@ -4,7 +4,9 @@
  * manufacturer data from the given bytes with a rising event counter, restarts advertising with
  * that data, and schedules a stop 150 ms later on a Handler. Each call cancels the stop left
  * pending by the call before it, so a burst of calls keeps one advertisement running until 150 ms
- * after the last. Nothing is sent below API 21 or when any Bluetooth object is unavailable.
+ * after the last. Nothing is sent below API 21, while Bluetooth is turned off, or when any
+ * Bluetooth object is unavailable. If Bluetooth goes off after setup, the cached advertiser,
+ * callback and settings are dropped instead of being used, and are set up again once it is on.
  */
 package am.doit.dohome.pro.Device;
 
@@ -31,6 +33,7 @@
     protected            String                  deviceId;
     protected            boolean                 isTurnedOn;
 
+    private              BluetoothAdapter        mBluetoothAdapter;
     protected            BluetoothLeAdvertiser   mBluetoothLeAdvertiser;
     protected            AdvertiseCallback       mAdvertiseCallback;
     protected            AdvertiseSettings       settings;
@@ -66,8 +69,16 @@
 
         // One callback can back only one running advertisement, so the earlier one is stopped
         // first; starting again with a callback still in use fails.
-        mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
-        mBluetoothLeAdvertiser.startAdvertising(settings, advertiseData, mAdvertiseCallback);
+        try {
+            mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
+            mBluetoothLeAdvertiser.startAdvertising(settings, advertiseData, mAdvertiseCallback);
+        } catch (IllegalStateException e) {
+            // Bluetooth went off after the state check. Nothing was started, so no stop is
+            // scheduled, and the cached objects are set up again once Bluetooth is back on.
+            LogUtil.debug(TAG, "---------------- 广播 失败: 蓝牙未开启 ----------------");
+            releaseBle();
+            return;
+        }
 
         // Removes the stop queued by the previous call so it cannot cut the new advertisement
         // short.
@@ -87,20 +98,39 @@
         @Override
         public void run() {
 
-            if (mBluetoothLeAdvertiser != null) {
+            if (mBluetoothLeAdvertiser == null) {
+                return;
+            }
+            // With Bluetooth off the advertisement has already ended, and on some platform
+            // versions stopAdvertising throws instead of returning.
+            if (!isAdapterOn()) {
+                releaseBle();
+                return;
+            }
+            try {
                 mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
+            } catch (IllegalStateException e) {
+                LogUtil.debug(TAG, "---------------- 停止广播 失败: 蓝牙未开启 ----------------");
+                releaseBle();
             }
         }
     };
 
     /**
-     * Returns true at once once an advertiser is cached. A failure leaves the callback and
-     * settings unset, and setup is tried again on the next call.
+     * Returns true at once while an advertiser is cached and Bluetooth is on. If Bluetooth has
+     * been turned off since setup, the cached objects are dropped and false is returned. A
+     * failure leaves the callback and settings unset, and setup is tried again on the next call.
      */
     private boolean initializeBle() {
 
         if (mBluetoothLeAdvertiser != null) {
-            return true;
+            if (isAdapterOn()) {
+                return true;
+            }
+            // The cached advertiser would throw on use while Bluetooth is off.
+            LogUtil.debug(TAG, "---------------- 广播 取消: 蓝牙未开启 ----------------");
+            releaseBle();
+            return false;
         }
 
         Context context = GlobalApplication.getContext();
@@ -119,6 +149,11 @@
             BluetoothAdapter adapter = bluetoothManager.getAdapter();
             if (adapter == null) {
                 LogUtil.debug(TAG, "---------------- 初始化 失败_2: BluetoothAdapter ----------------");
+                return false;
+            }
+            mBluetoothAdapter = adapter;
+            if (!adapter.isEnabled()) {
+                LogUtil.debug(TAG, "---------------- 初始化 失败: 蓝牙未开启 ----------------");
                 return false;
             }
 
@@ -173,6 +208,25 @@
     }
 
 
+    /**
+     * True only when the adapter is known and switched on; the cached advertiser must not be
+     * used otherwise.
+     */
+    private boolean isAdapterOn() {
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Forgets the cached advertiser, callback and settings so the next call sets them up again
+     * against the adapter's current state. A stop still pending then finds no advertiser and
+     * does nothing.
+     */
+    private void releaseBle() {
+        mBluetoothLeAdvertiser = null;
+        mAdvertiseCallback = null;
+        settings = null;
+    }
+
     @TargetApi(21)
     private class MyAdvertiseCallback extends AdvertiseCallback {
         @Override
